Tapping the service number on a device that has not yet granted the call permission only shows the system prompt. If the user grants it, nothing is dialed and they have to tap the row again. If they refuse, nothing tells them why no call happens. The call should continue once permission is granted, and a refusal should be explained briefly.

On API 23 and above, checkTelPermission asks for CALL_PHONE with request code REQUEST_CALL_PHONE when the permission is missing, and then returns without dialing. The activity never handles the permission result, so the grant or refusal goes nowhere. For example, on a fresh install a user taps the service row, confirms the RemindDialog, and sees the system prompt. Today, if they choose allow, the prompt closes and no call starts. If they choose deny, the screen also just returns to how it was. In both cases the user gets no sign of what happened.

I plan to override onRequestPermissionsResult and first check that the result belongs to REQUEST_CALL_PHONE. When the first result is granted, the handler calls checkTelPermission again instead of repeating the ACTION_CALL code. The self-check then passes and the existing granted branch dials tel:010-55501234. This avoids adding another copy of the dialing code. I considered pulling the intent into a separate helper, but the existing method already is that path once the permission is present. When the result is not granted, a short Toast says that the service number cannot be called without the permission. The handler uses the context field that this activity already uses for starting the call. Using Toast needs a new import of android.widget.Toast. The comment on the request branch stays true, because that branch still only asks and returns; the continuation happens in the result callback.

For edge cases, grantResults can be empty if the request is interrupted, so I check its length and treat an empty array as not granted. That case shows the Toast rather than risking an index error. I always call super so that any handling in BaseActivity, or fragment result routing, still works, and results with other request codes are left alone. The path below API 23 never requests the permission and is unaffected.

A test should pin down three things. A granted result with code 900 starts an ACTION_CALL intent to the service number. A denied result, or an empty one, starts nothing and shows the message. A result with any other request code does neither.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -146,6 +147,21 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Once CALL_PHONE is granted, go on with the call that triggered the request, so the
+        // user does not have to tap the service row again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkTelPermission();
+        } else {
+            Toast.makeText(context, "未获得拨打电话权限,无法拨打客服电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
